On the latest-specials screen, adding a product to the cart or to a favourite list gives no feedback while the request runs. A quick second tap sends the same request again, which can add the product twice or open several favourite-list dialogs. A failed favourite-list fetch also leaves the progress indicator on screen, and the fetch starts even without a connection.

Adding to the cart and adding to a favourite list should show progress while they run. Only one such action should be handled at a time, and every success or failure should clear the progress. The favourite-list flow should report a missing connection the same way the other actions on this screen do.

Today `addToCart` builds an `AddProductToCartParam` and hands it straight to `latestSpecialInteractor.addProductToCart`. Nothing on the view changes until `onSuccessfullyAdded` or a failure callback fires. `onSelectFavList` behaves the same way for the favourite-list add. Nothing stops a second call while the first is still in flight, so every tap becomes a request. For the cart that can mean the same product added twice. For `addToFavList`, each tap triggers `getFavourriteList`, and each successful fetch opens its own dialog.

The progress handling around the favourite-list fetch has a hole of its own. `getFavourriteList` calls `showProgress` before the fetch. Only `onSuccessfullyGetList`, `onFail` and the two specials callbacks call `hideProgress`. `onSuccessfullyGetListFail` just calls `showGetFavListFail`, so if the interactor reports a failed fetch through that path, the progress stays up. `onAddProductFail` also leaves the indicator alone; its comment says so explicitly. `addToFavList` also skips the `CommonUtils.isOnline` check that every other request method here makes, so offline it shows progress and sends the request anyway.

I want a single piece of state on the presenter: a boolean `isActionPending`. It is true from the moment a cart add, a favourite-list fetch or a favourite-list add is sent until a callback for it arrives. The three entry points `addToCart`, `addToFavList` and `onSelectFavList` return early while it is set. When they do send a request, they set it and call `showProgress` just before the interactor call. I set it inside the online branch, so the offline path, which only shows `no_internet`, never leaves the presenter locked.

The other approach the code suggests is to leave the presenter alone and let the fragment disable its buttons. But the fragment does not know when the request ends; only the presenter receives the callbacks. The dialog also calls `onSelectFavList` from inside the presenter, so the fragment could not guard that path anyway. A flag in the presenter covers every path with one rule.

Each callback that ends one of these requests clears the flag and hides progress. That means `onSuccessfullyAdded`, `productAddedFavSuccesfully`, `onAddProductFail`, `onFail`, `onSuccessfullyGetList` and `onSuccessfullyGetListFail`. `onSuccessfullyGetList` and `onFail` already hide progress, so they only gain the reset. The others gain both. I do not know exactly which failure callback the interactor uses for which request; `onFail` is probably shared between the fetch and the favourite add. So I clear the flag in all of them. Clearing it when nothing is pending does no harm. `onAddProductFail` might also be used for a cart-count failure, in which case the extra `hideProgress` would only end an indicator that is already gone. I also update the comments on `onFail` and `onAddProductFail`, because the old wording about not touching the indicator becomes false.

The favourite-list flow is a two-step chain, so the flag needs care. `addToFavList` sets it for the fetch. `onSuccessfullyGetList` clears it before showing the dialog, so that when the user picks a list, `onSelectFavList` is not refused by its own guard. `onSelectFavList` then sets it again for the add request, and `productAddedFavSuccesfully` or a failure clears it. If the user closes the dialog without choosing, the flag is already clear, so nothing stays locked. A negative position in the dialog still goes to `onAddProductFailMsg` and `selectProduct` unchanged, and it never touches the flag.

For `addToFavList` I add the same `CommonUtils.isOnline` check the other methods use, with the same `no_internet` message in the else branch. Without it, setting the flag before a doomed fetch would depend on the interactor calling back when offline, and I would rather not rely on that. Callers will notice that an offline tap now gets the message instead of a progress spinner. `getFavourriteList` itself stays as it is.

Take an example. The user taps add-to-cart twice in quick succession for product 12 at quantity 2.0. Today that sends two `addProductToCart` requests with identical `CartItem`s and calls `productAddedSuccessfully` twice. With the change, the first tap sets the flag, shows progress and sends the request. The second tap returns immediately. When `onSuccessfullyAdded` arrives, the flag clears, progress hides and the view is told once. Now take a favourite-list fetch that fails through `onSuccessfullyGetListFail`. Today the spinner from `getFavourriteList` never goes away. With the change, it is hidden before `showGetFavListFail` runs, and the next tap is accepted.

Ignored taps get no message. The spinner already tells the user something is happening, and a toast on every extra tap would be noise. In the dialog callback, `dialog.dismiss()` still runs after `onSelectFavList` even if the guard refused the call. That can only happen if some other add was pending while the dialog was open, which the flow above prevents. The specials load and the cart count stay outside this rule: `getLatestSpecial` and `getCartCount` are not guarded and do not touch the flag.

A test with a fake interactor that never calls back should pin down a few things. A second `addToCart` must not reach the interactor. `addToFavList` offline must show `no_internet` without `showProgress`. After `onSuccessfullyGetList`, an `onSelectFavList` call must be accepted. Each of the six ending callbacks must hide progress and allow the next add. The file's header comment also needs to say which callbacks end the wait and that add actions run one at a time.

@@ -4,7 +4,10 @@
  * LatestSpecialInteractorImpl with itself as the callback. Adding to a favourite list takes two
  * round trips: the customer's lists are fetched and shown in a dialog, and the list picked there
  * triggers onSelectFavList, which sends the add request. Progress shown before the list fetch is
- * hidden by onSuccessfullyGetList, the specials callbacks or onFail.
+ * hidden by onSuccessfullyGetList, onSuccessfullyGetListFail, the specials callbacks or onFail.
+ * Adding to the cart and adding to a favourite list also show progress, and only one such action
+ * runs at a time: while one is pending, further add requests are ignored until its success or
+ * failure callback arrives.
  */
 package com.tortario.android.PresentorImpl;
 
@@ -35,6 +38,8 @@
     Activity activity;
     LatestSpecialInteractor latestSpecialInteractor;
     LatestSpecialView latestSpecialView;
+    // True from the moment a cart or favourite-list request is sent until its callback arrives.
+    boolean isActionPending = false;
 
     public LatestSpecialPresentorImpl(Activity activity, LatestSpecialView latestSpecialView) {
         this.activity = activity;
@@ -67,7 +72,10 @@
     public void addToCart(int productId, Double price, int unitId, float quantity, boolean orderPlacedByRep) {
         // The rep user id, cart id and cart item id are all 0, while the order-placed-by-rep flag
         // comes from the caller. Quantity is a float, so fractional amounts pass through
-        // unchanged.
+        // unchanged. While another add request is pending the call is ignored.
+        if (isActionPending) {
+            return;
+        }
         if (CommonUtils.isOnline(activity)) {
             AddProductToCartParam addProductToCartParam = new AddProductToCartParam();
             addProductToCartParam.setCustomerID(PreferenceHandler.readInteger(activity, PreferenceHandler.CUSTOMER_ID, 0));
@@ -88,6 +96,8 @@
             cartItem.setQuantity(quantity);
             // The param carries a single CartItem, so each call adds one product.
             addProductToCartParam.setCartItem(cartItem);
+            isActionPending = true;
+            latestSpecialView.showProgress();
             latestSpecialInteractor.addProductToCart(activity, addProductToCartParam, this);
         } else {
             latestSpecialView.showMessage(activity.getString(R.string.no_internet));
@@ -97,8 +107,17 @@
     @Override
     public void addToFavList(int productId) {
         // Adding to a favourite list starts by fetching the customer's lists. The productId
-        // travels through that fetch so it is still known when the user picks a list.
-        getFavourriteList(productId);
+        // travels through that fetch so it is still known when the user picks a list. The fetch
+        // counts as a pending action, so repeated taps do not open several dialogs.
+        if (isActionPending) {
+            return;
+        }
+        if (CommonUtils.isOnline(activity)) {
+            isActionPending = true;
+            getFavourriteList(productId);
+        } else {
+            latestSpecialView.showMessage(activity.getString(R.string.no_internet));
+        }
     }
 
     @Override
@@ -140,19 +159,25 @@
 
     @Override
     public void onSuccessfullyAdded() {
-
+        isActionPending = false;
+        latestSpecialView.hideProgress();
         latestSpecialView.productAddedSuccessfully();
 
     }
 
     @Override
     public void onSelectFavList(long id, Integer productId) {
+        if (isActionPending) {
+            return;
+        }
         if (CommonUtils.isOnline(activity)) {
             AddProductToFavParam addProductToFavParam = new AddProductToFavParam();
             addProductToFavParam.setPantryListID((int) id);
             addProductToFavParam.setPrice(0);
             addProductToFavParam.setProductID(productId);
             addProductToFavParam.setQuantity(1);
+            isActionPending = true;
+            latestSpecialView.showProgress();
             latestSpecialInteractor.addProductToFavList(activity, addProductToFavParam, this);
         } else {
             latestSpecialView.showMessage(activity.getString(R.string.no_internet));
@@ -161,6 +186,8 @@
 
     @Override
     public void onSuccessfullyGetList(List<GetFavouriteListResponse.Result> result, Integer productId) {
+        // The list fetch is over; the pending state is released so the selection can send its add.
+        isActionPending = false;
         latestSpecialView.hideProgress();
         AllFavouriteListAdapter allFavouriteListAdapter = new AllFavouriteListAdapter(activity, result);
         // The productId is handed to the dialog so that the callback below receives it back with
@@ -193,7 +220,8 @@
     @Override
     public void onFail(String message) {
         // This failure callback hides progress as well as reporting, so it can end a wait that
-        // showProgress started.
+        // showProgress started, and it releases any pending add action.
+        isActionPending = false;
         latestSpecialView.hideProgress();
         latestSpecialView.showAddProductFail(message);
 
@@ -201,6 +229,8 @@
 
     @Override
     public void productAddedFavSuccesfully() {
+        isActionPending = false;
+        latestSpecialView.hideProgress();
         latestSpecialView.productAddedFavListSuccessfully();
 
 
@@ -208,7 +238,10 @@
 
     @Override
     public void onAddProductFail(String message) {
-        // This shows the same kind of failure message without changing the progress indicator.
+        // This shows the same kind of failure message, and also ends the progress and the pending
+        // state that the add request started.
+        isActionPending = false;
+        latestSpecialView.hideProgress();
         latestSpecialView.showAddProductFail(message);
 
 
@@ -216,7 +249,8 @@
 
     @Override
     public void onSuccessfullyGetListFail(String message) {
-
+        isActionPending = false;
+        latestSpecialView.hideProgress();
         latestSpecialView.showGetFavListFail(message);
 
 
